The location tracking test only ever has one lesson report in play, so it would still pass if tracked points were filed under whichever report happens to exist. Please make it also show that points sent over the same socket for two different lessons stay apart. Each lesson and each report should end up with exactly its own route, in order. A route mixed with another lesson's points would be misleading, and nothing here catches that today.

The test creates one lesson and one report, sends two points with longitudes -0.1 and -0.11 for `report.id`, and then expects those two longitudes back. The id handed to `LocationPoint` is therefore never put to the test, because there is no second report that a point could land in by mistake. The test proves that points arrive, but not that they arrive under the report they were sent for. That second property is what makes a route belong to a lesson.

The smallest honest way to cover this is a second lesson with its own report, tracked through the same `LocationEmitter`. I prefer extending this scenario over adding a separate test, because a separate one would repeat the whole setup, and the existing assertions become stronger once a competing report exists. The points of the two lessons should alternate. If all points of one lesson went first, an error that depends on switching between reports could go unnoticed. I place the second lesson a day later, at 2030-05-02, so the two lessons do not overlap, and each point carries a timestamp from its own lesson's day.

Suppose points were always attached to the newest report, whatever id they carry. Under the present lines, the newest report is the only one, so `lessonRoute` becomes -0.1, -0.11 and the test passes. Under the new lines, the second report would collect all five points and the first would stay empty. The wait would run to its 20-second deadline, and the first assertion would then fail. When filing is correct, the first lesson gets -0.1, -0.11 and the second gets -0.2, -0.21, -0.22. I give the second lesson three points so that the final checks on stored sizes, 2 and 3, also tell the two reports apart.

The waiting loop needs some care. The comment above it says that each refresh lists only the lessons changed since the last one. Waiting for the first lesson and then for the second in two separate loops could therefore consume the second lesson's change during the first loop and never see it again. So I take one result from `getLessons(true)` per round and read both routes from it. Each route keeps its previous value when its lesson is absent from that round, exactly as `lessonRoute` does now. The loop continues while either route is short of its expected size, and the deadline stays shared.

The route fetched through `fetchLessonReportRouteIfEmpty` deserves the same check, since it is a different path from the lesson list. I fetch the second report's route after the first has been fetched, and compare its longitudes. Only then do I check the stored size for both reports. That order matters: if storing the second route overwrote or extended the first, the existing check for 2 points under `report.id` would now reveal it.

No existing expectation is loosened: the first lesson's longitudes, its fetched route and its stored size are all still asserted with the same values. One assumption still has to be checked by running the test, namely that the backend behind `SignedIn` accepts a second lesson and report for the same learner. It probably does, since an instructor would normally teach a learner more than once.

@@ -27,29 +27,50 @@
         val lesson = firstOf(app.repository.createLesson(
             CreateLessonRequest(learnerId, "2030-05-01T10:00:00.000Z", "Home", true, Geo(latitude = 51.5, longitude = -0.1), 1.0)))!!
         val report = firstOf(app.repository.createLessonReport(lesson.id))!!
+        // A second lesson is tracked too, so that a point filed under the wrong report is noticed.
+        val otherLesson = firstOf(app.repository.createLesson(
+            CreateLessonRequest(learnerId, "2030-05-02T10:00:00.000Z", "Home", true, Geo(latitude = 51.5, longitude = -0.2), 1.0)))!!
+        val otherReport = firstOf(app.repository.createLessonReport(otherLesson.id))!!
 
         val emitter = LocationEmitter()
         emitter.initializeEmitter(app.preferences)
-        listOf(-0.1, -0.11).forEachIndexed { i, longitude ->
-            emitter.sendLocationPoint(LocationPoint(report.id, 20.0, 8f, 90f).apply {
+        // The points of the two lessons alternate on the one socket.
+        listOf(
+            Triple(report.id, -0.1, "2030-05-01T10:00:00.000Z"),
+            Triple(otherReport.id, -0.2, "2030-05-02T10:00:00.000Z"),
+            Triple(report.id, -0.11, "2030-05-01T10:01:00.000Z"),
+            Triple(otherReport.id, -0.21, "2030-05-02T10:01:00.000Z"),
+            Triple(otherReport.id, -0.22, "2030-05-02T10:02:00.000Z")
+        ).forEach { (reportId, longitude, sentAt) ->
+            emitter.sendLocationPoint(LocationPoint(reportId, 20.0, 8f, 90f).apply {
                 point = Point().apply { coordinates = arrayListOf(longitude, 51.5) }
-                timestamp = "2030-05-01T10:0$i:00.000Z"
+                timestamp = sentAt
             })
         }
 
         // Each refresh lists the lessons changed since the last one, with their routes.
+        // Both routes are read from the same refresh, as the next one may leave either lesson out.
         var lessonRoute = emptyList<Double?>()
+        var otherLessonRoute = emptyList<Double?>()
         val deadline = System.currentTimeMillis() + 20_000
-        while (lessonRoute.size < 2 && System.currentTimeMillis() < deadline) {
+        while ((lessonRoute.size < 2 || otherLessonRoute.size < 3) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
-            lessonRoute = firstOf(app.repository.getLessons(true))!!.firstOrNull { it.id == lesson.id }?.route?.map { it.longitude } ?: lessonRoute
+            val lessons = firstOf(app.repository.getLessons(true))!!
+            lessonRoute = lessons.firstOrNull { it.id == lesson.id }?.route?.map { it.longitude } ?: lessonRoute
+            otherLessonRoute = lessons.firstOrNull { it.id == otherLesson.id }?.route?.map { it.longitude } ?: otherLessonRoute
         }
         emitter.closeSocket()
         assertEquals(listOf(-0.1, -0.11), lessonRoute)
+        assertEquals(listOf(-0.2, -0.21, -0.22), otherLessonRoute)
 
         // The lesson screen fetches the report's route while none is stored.
         val route = firstOf(app.repository.fetchLessonReportRouteIfEmpty(report))!!
         assertEquals(listOf(-0.1, -0.11), route.map { it.point!!.coordinates!![0] })
+        val otherRoute = firstOf(app.repository.fetchLessonReportRouteIfEmpty(otherReport))!!
+        assertEquals(listOf(-0.2, -0.21, -0.22), otherRoute.map { it.point!!.coordinates!![0] })
+
+        // With both routes stored, each report still has only its own points.
         assertEquals(2, app.repository.getLessonReportRoute(report.id).size)
+        assertEquals(3, app.repository.getLessonReportRoute(otherReport.id).size)
     }
 }
